There is no proper way to change an account's profile fields, such as nickname, avatar, login email, secure mobile or user name, after the account is built. Callers have to write into the Bundle from getAccountData. That Bundle is null for an account read from a Parcel without one, so the write fails. The copy constructor also shares the Bundle, so a change on a copy changes the original too, and compareIfNeedUpdate cannot see the difference. Each profile field should be settable or clearable on its own, and a batch of fields should be mergeable with a report of whether anything changed. A copied account should get its own profile data.

The class keeps the profile half of an account in a Bundle of strings, with six fixed keys for the known fields. Getters exist for each of them: getNickName, getAvatorUrl, getAvatorFlag, getLoginEmail, getSecMobile and getUserName. All of them go through getAccountValue, which returns null when there is no Bundle. The only way to change a field is to take the live Bundle from getAccountData and put a string into it, and that route has two weaknesses.

The first weakness is the Parcel constructor. It assigns whatever readBundle gives, and it validates nothing. Only initialize replaces a null Bundle with an empty one, and only the explicit and JSON constructors call initialize. An account that crossed a process boundary with a null Bundle therefore answers getAccountData with null. A caller that wants to record a new nickname on it gets a NullPointerException.

The second weakness is the copy constructor. It copies the Bundle reference, and its own comment says that both accounts share and see changes to the same Bundle. This clashes with compareIfNeedUpdate. That method first checks qid, q and t, then compares toString output, which prints the six profile fields. Suppose account b has nickname "a". A copy a = new QihooAccount(b) is made, and a.getAccountData().putString(KEY_NICKNAME, "b") is called on it. Then b's nickname is "b" as well, both toStrings are equal, and b.compareIfNeedUpdate(a) returns false. The staleness check is meant to catch exactly this profile change, and here it cannot.

I want two things for callers. One is a setter per profile field, next to its getter, so a field can be changed or cleared without touching the Bundle. The other is a way to merge a whole Bundle of fresh profile data into an existing account and learn whether anything actually changed. A refreshed profile usually arrives as a batch, and the caller then has to decide whether to persist the account or broadcast a change. The merge reports the change directly, so the caller does not need a second compareIfNeedUpdate against a throwaway object.

All writes go through one private helper, setAccountValue, placed next to getAccountValue. It creates the Bundle on first write when the account has none, which fixes the Parcel case. A null value removes the key, so a cleared field reads back as null, the same as a field that was never present. The helper returns true only when the stored state changes. Setting a field to the value it already holds returns false, and so does removing a key that is absent. The removal check uses containsKey rather than getString. A key holding a non-string value would read back as null through getString, and I still want a null write to remove it.

The six setters are thin wrappers and return nothing. They match the getters, and a caller setting one field does not need a change flag. The merge method, updateAccountData, takes a Bundle and walks its keys with keySet, the same way buildJSONObjectFromBundle does. It reads each value with getString and skips entries where that gives null. A merge is therefore additive. A key missing from the incoming data keeps its current value, and a non-string entry cannot wipe out a field. Clearing stays an explicit act through a setter with null. A null argument simply returns false. The merge does not limit itself to the six known keys. The Bundle already holds whatever keys the JSON constructor found under accountdata, and the merge should keep the same open shape.

For the copy constructor I considered copy-on-write inside the setters. That cannot work, because the setters cannot know whether another object holds the same Bundle. It would also leave getAccountData writes shared. Copying the Bundle at construction with new Bundle(other.mAccountBundle) is the honest fix. The values are strings, so a shallow copy is enough. When the source has no Bundle, the copy also has none, as it does today, and the first setter call creates one. Callers can notice this. Something like AccountsModel, which builds a copy and then sets mOwned on it, still gets every field it got before. It no longer sees later changes made through the original's Bundle, and that is the point. The old comment about sharing becomes false, so I replace it.

Take the earlier example again under the new code. b has nickname "a", a is copied from b, and a.setNickName("b") is called. b's nickname stays "a" and a's becomes "b". Both have the same qid, q and t, but their toStrings differ in the nickname field, so b.compareIfNeedUpdate(a) returns true. A second example is an account from a Parcel with a null Bundle. Today getAccountData().putString(KEY_AVATORURL, "u") throws. With the new code, setAvatorUrl("u") creates the Bundle, and getAvatorUrl returns "u". toString also starts printing the accountBundle section, because its null check now passes. Writing the account to a Parcel then carries a real Bundle instead of null.

Some behaviour around the merge is worth stating. updateAccountData with a Bundle holding a nickname equal to the current one returns false and stores nothing new. With a new avatar URL it returns true. Passing the account's own getAccountData Bundle into the merge is harmless. Every value already matches, so setAccountValue never writes, and the key set is not modified during the iteration.

There is also an interaction with toString, which compareIfNeedUpdate relies on. toString lists only the six fixed keys. A field merged under any other key changes the data but does not make compareIfNeedUpdate report an update. I don't want to widen toString or the comparison here, because that is a separate decision about what counts as stale. Instead I note it in the toString comment and point callers to the merge's return value as the signal for arbitrary keys. The class header comment also gains a sentence about the copy owning its Bundle and about fields being settable or mergeable.

Some things stay as they are. The Parcel write order, the JSON keys, the constructors' validation and messages, equality and hashing by qid, and getLoginType all stay. getLoginType reads through getAccountValue, so a setter change to the mobile, email or username field feeds straight into it. After setSecMobile is given the account name, getLoginType returns LOGIN_TYPE_MOBILE. No stored format changes. toJSONObject still writes whatever string keys are in the Bundle, and a removed key is simply absent.

A test should pin down several things. A Parcel-built account with a null Bundle accepts setNickName and reads it back. A setter with null makes the getter return null. Changing a copy leaves the original untouched, and compareIfNeedUpdate then returns true. updateAccountData returns false for identical data, true for a changed value, and false for null. It skips non-string entries and keeps keys that are absent from the incoming Bundle.

@@ -3,9 +3,10 @@
  * Bundle of string profile fields such as nickname and avatar. The object is built from a Parcel,
  * by copying another account, from explicit values or from JSON. The explicit and JSON
  * constructors validate through initialize, and the copy constructor checks the same fields
- * itself. Parcel (writeToParcel/CREATOR) and JSON (toJSONObject/JSON constructor) carry it between
- * processes and storage. Equality and hashing use only the qid. compareIfNeedUpdate decides
- * whether a stored copy of the same qid is stale.
+ * itself and gives the copy its own Bundle. Profile fields can be set one at a time or merged
+ * from another Bundle. Parcel (writeToParcel/CREATOR) and JSON (toJSONObject/JSON constructor)
+ * carry it between processes and storage. Equality and hashing use only the qid.
+ * compareIfNeedUpdate decides whether a stored copy of the same qid is stale.
  */
 package com.qihoo360.accounts;
 
@@ -82,8 +83,14 @@
 		this.mQ = other.mQ;
 		this.mT = other.mT;
 		this.mOwned = other.mOwned;
-		// Copies the reference, so both accounts share and see changes to the same Bundle.
-		this.mAccountBundle = other.mAccountBundle;
+		// Gives the copy its own Bundle, so changing a profile field on one account leaves the
+		// other unchanged and compareIfNeedUpdate can tell them apart. A missing Bundle stays
+		// missing until a setter creates one.
+		if (other.mAccountBundle != null) {
+			this.mAccountBundle = new Bundle(other.mAccountBundle);
+		} else {
+			this.mAccountBundle = null;
+		}
 	}
 
 	public QihooAccount(String account, String qid, String qToken,
@@ -145,6 +152,26 @@
 		return this.mAccountBundle;
 	}
 
+	/**
+	 * Merges the String entries of data into this account's profile. Keys missing from data keep
+	 * their current values, and entries that hold no String are skipped, so a merge never clears
+	 * a field. Returns true when at least one field changes, and false for null data.
+	 */
+	public boolean updateAccountData(Bundle data) {
+		if (data == null) {
+			return false;
+		}
+		boolean changed = false;
+		Set<String> keys = data.keySet();
+		for (String key : keys) {
+			String value = data.getString(key);
+			if (value != null && setAccountValue(key, value)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public String getAvatorFlag() {
 		return getAccountValue(KEY_AVATOFLAG);
 	}
@@ -155,6 +182,30 @@
 
 	public String getLoginEmail() {
 		return getAccountValue(KEY_LOGINEMAIL);
+	}
+
+	/**
+	 * Stores a new avatar flag in the profile. A null value removes the field, so getAvatorFlag
+	 * returns null afterwards.
+	 */
+	public void setAvatorFlag(String avatorFlag) {
+		setAccountValue(KEY_AVATOFLAG, avatorFlag);
+	}
+
+	/**
+	 * Stores a new avatar url in the profile. A null value removes the field, so getAvatorUrl
+	 * returns null afterwards.
+	 */
+	public void setAvatorUrl(String avatorUrl) {
+		setAccountValue(KEY_AVATORURL, avatorUrl);
+	}
+
+	/**
+	 * Stores a new login email in the profile. A null value removes the field. getLoginType reads
+	 * this field, so its result may change.
+	 */
+	public void setLoginEmail(String loginEmail) {
+		setAccountValue(KEY_LOGINEMAIL, loginEmail);
 	}
 
 	/**
@@ -185,6 +236,30 @@
 
 	public String getUserName() {
 		return getAccountValue(KEY_USERNAME);
+	}
+
+	/**
+	 * Stores a new nickname in the profile. A null value removes the field, so getNickName returns
+	 * null afterwards.
+	 */
+	public void setNickName(String nickName) {
+		setAccountValue(KEY_NICKNAME, nickName);
+	}
+
+	/**
+	 * Stores a new secure mobile in the profile. A null value removes the field. getLoginType
+	 * reads this field, so its result may change.
+	 */
+	public void setSecMobile(String secMobile) {
+		setAccountValue(KEY_SECMOBILE, secMobile);
+	}
+
+	/**
+	 * Stores a new user name in the profile. A null value removes the field. getLoginType reads
+	 * this field, so its result may change.
+	 */
+	public void setUserName(String userName) {
+		setAccountValue(KEY_USERNAME, userName);
 	}
 
 	public int hashCode() {
@@ -221,7 +296,8 @@
 
 	/**
 	 * Lists only six fixed Bundle keys, so other profile keys are left out. compareIfNeedUpdate
-	 * compares these strings to detect profile changes.
+	 * compares these strings to detect profile changes, so a field merged by updateAccountData
+	 * under another key is not seen there; the merge's own result reports such a change.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -305,6 +381,30 @@
 	}
 
 	/**
+	 * Writes one profile field, creating the Bundle first when the account has none, as can happen
+	 * after reading from a Parcel. A null value removes the key. Returns true when the stored
+	 * state changes.
+	 */
+	private boolean setAccountValue(String key, String value) {
+		if (value == null) {
+			if (this.mAccountBundle == null
+					|| !this.mAccountBundle.containsKey(key)) {
+				return false;
+			}
+			this.mAccountBundle.remove(key);
+			return true;
+		}
+		if (value.equals(getAccountValue(key))) {
+			return false;
+		}
+		if (this.mAccountBundle == null) {
+			this.mAccountBundle = new Bundle();
+		}
+		this.mAccountBundle.putString(key, value);
+		return true;
+	}
+
+	/**
 	 * Rejects an empty qid, q, t or account name, and replaces a null Bundle with an empty one so
 	 * the profile getters always have a Bundle to query.
 	 */
